The rest, thirst and hunger panel can be dragged anywhere, and its position is saved. Nothing brings it back to its default spot. If it ends up somewhere awkward, such as a corner or pushed up by the action bar, the only fix is to drag it again. An options entry should be able to move the panel, with its three bars, back to the centre of the current screen at any time.

Today the panel is centred only once, inside init. That happens when no saved position exists, meaning either fedHydratedRestedSTX or fedHydratedRestedSTY is -1. In that case init takes half the resolution minus half the panel size: 1920 and 1080 give 905 and 523. After init, the panel moves only through ablakzmozgatas, through resolutionset's relative placement, and through the 10-pixel nudges in logic. None of these returns it to the centre. The centring formula is written inline in the else branch of init, so nothing else can reuse it.

I want one public entry point that the options menu can call next to on and off. The first step is to move the centre calculation into two small private helpers, one for x and one for y, which read the current horRes and verRes. Init's else branch will call those helpers instead of repeating the arithmetic, so both paths stay identical. The new reset method works out the offset from the panel's current stx and sty to that centre. It moves the panel with panel.set and moves the bars with the file's own set. This is the same pair of calls that logic already uses for its edge corrections. It is also needed because the bars are separate objects anchored at the panel's corner. If only the panel moved, the bars would be left behind.

I could have rebuilt the panel by calling init again, but that has two costs. It would create a new SimplePanel, three new LoadingBars and a new tooltip. Worse, init prefers the saved coordinates whenever both are set, so it would put the panel right back where it was. Working with an offset avoids both problems and leaves the bars' relative layout untouched. That layout is the 10-pixel overlap that init sets up between rested, hydrated and fed.

Example: at 1920x1080 with the panel at 1500,100, the offsets are 905-1500 = -595 and 523-100 = 423. Both the panel and the bars shift by that amount. If the panel is already at 905,523, both offsets are 0 and nothing moves. At 1280x720 the target is 585,343, because the centre follows the current resolution rather than the one that was saved. If the centred panel happens to overlap bar01, the existing check in logic will still push it up 10 pixels per call, which is the behaviour we want. The saved config probably picks up the new position on the next save, because Save_Load_Config reads panel.stx and sty directly. I still need to check whether panel.set also refreshes relativX and relativY. Logic's edge corrections depend on the same call, so it probably does.

Nothing that callers use changes: init still gives the same centred coordinates when no position is saved, and on, off, set, window_move and resolutionset are untouched. A test should check that after a reset the panel's stx and sty equal the centre for the current resolution. It should also check that each bar's stx and sty have shifted by the same offset as the panel.

@@ -72,9 +72,9 @@
 
             // Centers the panel; with horRes 1920, x = 960 - 55 = 905, and with verRes 1080, y =
             // 540 - 17 = 523.
-            x = (GUI_Variables.horRes / 2) - mainpanelwd / 2;
-
-            y = (GUI_Variables.verRes / 2) - mainpanelht / 2;
+            x = centerX();
+
+            y = centerY();
         }
 
         panel = new SimplePanel(x, y, mainpanelwd, mainpanelht, (short) 98, false, true, false, false, false);
@@ -240,6 +240,26 @@
         set(moving[0], moving[1]);
     }
 
+    private static int centerX() {
+        return (GUI_Variables.horRes / 2) - mainpanelwd / 2;
+    }
+
+    private static int centerY() {
+        return (GUI_Variables.verRes / 2) - mainpanelht / 2;
+    }
+
+    /**
+     * Moves the panel and its bars back to the center of the current resolution, the same spot
+     * init uses when no position was saved.
+     */
+    public static void resetPosition() {
+        int valtX = centerX() - panel.stx;
+        int valtY = centerY() - panel.sty;
+
+        panel.set(valtX, valtY);
+        set(valtX, valtY);
+    }
+
     /**
      * Moves only the bars; callers move the panel themselves, or pass the offset from a panel call
      * that has already moved it.
